Leaving the chapter screen does not tidy up the same way on every path. A Back press that goes through the interstitial destroys the banner before closing. The Back button of the no-connection dialog only closes the screen and leaves the banner alive.

If the screen is recreated or destroyed while an interstitial is still loading, the old load callback can still act on it. It may show the ad on a dead screen or destroy a banner that now belongs to the new screen. The no-connection dialog can also outlive its screen.

Every way out should tear down the banner exactly once, and nothing should act on a screen that is already gone.

The screen has three ways to close itself today. The first two run when a Back press loads an interstitial. If the load fails, `onError` calls `BannerAds.DestroyBanner()` and then `finish()`. If the ad shows and is dismissed, `onAdDismissed` does the same two calls. The third is the Back button of the no-connection dialog. Its click lambda calls `finish()` alone. So a user who opens the chapter offline and taps Back in the dialog leaves the screen with the banner never destroyed. That is the plain inconsistency to fix first.

The second problem lies in the load listener. It is an anonymous class that holds the activity instance. Nothing checks whether that instance is still alive when the callback arrives. Suppose the screen is recreated while an ad is loading, for example on a rotation. The framework destroys the old instance and builds a new one whose `adLoading` starts false. This probably happens unless the manifest opts this activity out of configuration changes, which I still have to check. When the old callback then fires, `onAdLoaded` runs `pagInterstitialAd.show(Chapter4.this)` with a destroyed activity. `onError` instead calls `BannerAds.DestroyBanner()`. That method is static and probably holds a single banner, so it would most likely tear down the banner the new instance has just built, then call `finish()` on an instance that is already gone.

The third problem is the dialog. `onCreate` calls `buildDialog(this).show()` and throws the result away. If the activity is destroyed while the dialog is still up, which happens on any recreation of an offline screen, nothing dismisses it. Its window outlives the activity it belongs to, and Android treats that as a leaked window. Keeping a reference makes it possible to close it. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so I only need to store that value in a field.

I want one place through which every deliberate exit passes. It will be a small method that marks the screen as closing, destroys the banner and calls `finish()`. A `closing` boolean makes the method run its body only once. The dialog button, `onError` and `onAdDismissed` all call it instead of repeating the two calls. That removes the missing teardown on the dialog path. It also keeps the order the existing paths use: the banner is destroyed while this screen is still in front, before `finish()`.

I considered moving the whole teardown into `onDestroy` and leaving the three callers with `finish()` alone. The code suggests this, since every exit ends in `finish()` and `onDestroy` always follows. But `onDestroy` of a finished activity runs after the screen below has already resumed. Because `DestroyBanner` is static, calling it that late could destroy a banner the previous screen has just put up, if that screen uses the same helper. The current code deliberately destroys first and then finishes, so I keep that order for deliberate exits.

`onDestroy` still has a job. First it dismisses the stored dialog if it is showing and clears the field, which ends the leaked window. Second it covers the exits that do not pass through the new method: recreation, or the system finishing the activity some other way. In those cases `closing` is still false. So `onDestroy` sets it and destroys the banner there, so the banner from the old instance is not left holding a dead activity. On a recreation the old instance's `onDestroy` runs before the new instance's `onCreate`. The new instance then builds and shows its own banner afterwards, untouched.

Setting `closing` in `onDestroy` also serves the stale callbacks. Once an instance is destroyed, its flag is true, so a late `onError` reaching the new method returns at once. It neither destroys the new banner nor calls `finish()` again. `onAdLoaded` needs an explicit check, because showing the ad is the dangerous step. After clearing `adLoading` as it does today, it returns without showing anything if `closing` is set, or if `isFinishing()` or `isDestroyed()` reports the activity is on its way out. The extra two checks cover a finish the screen did not start itself, before `onDestroy` has run.

`onBackPressed` also gains a check on `closing` next to the existing `adLoading` test. Once an exit is under way, another Back press should not start a fresh interstitial load. Before, that could only happen in the short gaps after `onAdDismissed` or the dialog's Back button. With the dialog and `onDestroy` able to set the flag, the guard states the rule directly. What a Back press does on a live screen is unchanged: it still loads an interstitial and closes only on error or dismissal.

Two concrete runs show the difference. First, the device is offline at creation and the user taps the dialog's Back. Today the lambda calls `finish()` and `BannerAds.DestroyBanner()` is never called. With the change, the lambda reaches the new method. It sets `closing` to true, calls `DestroyBanner()` and then `finish()`. When `onDestroy` runs it sees `closing` already true and does not destroy the banner a second time. It does dismiss the dialog if it is still showing.

Second, the user presses Back, the load starts and the screen rotates before the ad arrives. Today the old instance's `onAdLoaded` calls `show(Chapter4.this)` on a destroyed activity. With the change, the old instance's `onDestroy` has already set `closing` to true and destroyed the old banner. `onAdLoaded` clears `adLoading` and returns without showing. If the load fails instead, `onError` reaches the new method and returns at once. The new instance keeps its banner either way.

An edge case is a second `onAdDismissed` or `onError` arriving for the same instance. The `closing` guard turns it into a no-op, where today it would call `DestroyBanner()` and `finish()` again. Another is the dialog being cancelled by the system Back key rather than its button. That only closes the dialog, as it does today, and leaves the screen usable. A later Back press still goes through the interstitial path. I do not make the dialog non-cancelable, because that would change behaviour the task does not ask about.

Some comments become false and have to be mended. The doc on `onBackPressed` says the screen closes only through `finish()` in `onError` or `onAdDismissed`. The doc on `buildDialog` says its Back button simply ends the activity. The comment above `onError` describes the two calls it no longer makes directly. The comment in `onCreate` about the dialog should say that the shown dialog is kept so it can be dismissed. The new method and `onDestroy` get short comments saying why teardown is split between them.

A test should pin down five things. Tapping the dialog's Back destroys the banner exactly once and finishes the activity. A Back press followed by a load error, or by showing and dismissing the ad, does the same once. A load callback delivered after the activity has been destroyed neither shows an ad nor touches the banner. Recreating the screen while the dialog is up leaves no leaked window. A Back press after closing has begun starts no new load.

@@ -37,6 +37,11 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // Set once the screen has started to go away, by closeScreen() or by onDestroy, so the banner
+    // is destroyed only once and late ad callbacks leave the screen alone.
+    boolean closing;
+    // The no-connection dialog while it is open, kept so onDestroy can dismiss it.
+    AlertDialog noConnectionDialog;
     ChapterMainBinding binding;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
 
@@ -49,8 +54,9 @@
         setContentView(binding.getRoot());
 
         // The check runs once, at creation, and the dialog does not stop onCreate, so the list and
-        // banner are still built behind it.
-        if (!isConnected(this)) { buildDialog(this).show();}
+        // banner are still built behind it. The shown dialog is kept so that it can be dismissed
+        // if the activity is destroyed while it is open.
+        if (!isConnected(this)) { noConnectionDialog = buildDialog(this).show();}
         // Runs before ShowBanner at the end of onCreate, so the banner is shown only after this
         // call.
         BannerAds.buildNewConfig(this);
@@ -99,25 +105,27 @@
 
     /**
      * Returns the builder unshown, and the caller must call show(). The Back button ends the
-     * activity rather than only closing the dialog.
+     * activity rather than only closing the dialog, through closeScreen(), so the banner is
+     * destroyed before the screen finishes, as on every other way out.
      */
     public AlertDialog.Builder buildDialog(Context context) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setPositiveButton("Back", (dialog, which) -> closeScreen());
 
         return builder;
     }
 
     /**
-     * Default back handling is not called. The screen closes only through finish() in onError or
-     * onAdDismissed, and presses while the ad loads start no other load.
+     * Default back handling is not called. The screen closes only through closeScreen() in
+     * onError or onAdDismissed, and presses while the ad loads, or once the screen is closing,
+     * start no other load.
      */
     @Override
     public void onBackPressed() {
-        if (adLoading) return;
+        if (adLoading || closing) return;
         adLoading = true;
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The ad unit ID comes from the interstitial_ads string resource, and the result arrives
@@ -125,16 +133,20 @@
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads),
                 request,
                 new PAGInterstitialAdLoadListener() {
-                    // The error code and message are not used. The banner is destroyed and the
-                    // screen closes, so a failed load still lets the user leave.
+                    // The error code and message are not used. The screen closes through
+                    // closeScreen(), so a failed load still lets the user leave. After the
+                    // activity is destroyed closing is already set and this does nothing.
                     @Override
-                    public void onError(int code, String message) { BannerAds.DestroyBanner(); finish();}
+                    public void onError(int code, String message) { closeScreen();}
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                         // Cleared once the ad has loaded, so a later Back press can request
                         // another ad.
                         adLoading = false;
+                        // A screen that is already closing, finishing or destroyed, for example
+                        // after a rotation during the load, must not show the ad.
+                        if (closing || isFinishing() || isDestroyed()) return;
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             @Override
                             public void onAdShowed() {}
@@ -144,8 +156,7 @@
 
                             @Override
                             public void onAdDismissed() {
-                                BannerAds.DestroyBanner();
-                                finish();
+                                closeScreen();
                             }
                         });
                         // Chapter4.this is needed because plain this here is the listener. The
@@ -154,4 +165,33 @@
                     }
                 });
     }
+
+    /**
+     * Every deliberate way out of the screen comes here. The banner is destroyed while this screen
+     * is still in front, and then the activity finishes. Later calls do nothing.
+     */
+    void closeScreen() {
+        if (closing) return;
+        closing = true;
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    /**
+     * Dismisses a no-connection dialog that is still open, so its window does not outlive the
+     * activity. When the activity goes away without closeScreen(), as on a recreation, the banner
+     * is destroyed here instead, and closing is set so late ad callbacks leave it alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        if (!closing) {
+            closing = true;
+            BannerAds.DestroyBanner();
+        }
+        super.onDestroy();
+    }
 }
